Several block tests check one sample case while their comments claim more. The lantern test says every horizontal face is kept as clicked but only places it against EAST, and only tries a clockwise quarter turn and two mirrors on that one state. The door test says the door looks closed to mobs while closed, but only asks the upper half. The fence's links to itself and to leaves are only tried on the east side. Item order is compared only as a set. A block that gets these other cases wrong still passes, so each claim should be checked in full.

The tests are meant to pin down each block's job, but in four places they check a single representative case and let the comment claim the rest. A faulty block can then pass. My aim is to make each check cover what its comment says, without dropping any existing assertion.

The lantern is the largest gap. The test places it against UP and DOWN, then against EAST, and does everything else with that one EAST state: a clockwise quarter turn to SOUTH, FRONT_BACK to WEST and LEFT_RIGHT back to EAST. A lantern that stores NORTH for every horizontal click except EAST would pass. So would one whose mirror leaves NORTH and SOUTH alone under LEFT_RIGHT, because LEFT_RIGHT only ever meets EAST here, which it should keep. A rotation that handles CLOCKWISE_90 but not CLOCKWISE_180 or COUNTERCLOCKWISE_90 would also pass. I want every horizontal face placed, then every rotation and both mirrors applied to each result.

To keep this readable I use the same style as the wood and log test: fixed arrays of expected directions instead of calls into Direction helpers that the file does not use yet. The horizontals go in clockwise order NORTH, EAST, SOUTH, WEST. A clockwise quarter turn is then index i + 1 mod 4, a half turn i + 2 and a counter-clockwise quarter turn i + 3. For mirrors, FRONT_BACK maps that order to NORTH, WEST, SOUTH, EAST and LEFT_RIGHT maps it to SOUTH, EAST, NORTH, WEST. Take EAST at index 1: clockwise gives SOUTH, as today, the half turn gives WEST and counter-clockwise gives NORTH. FRONT_BACK gives WEST and LEFT_RIGHT gives EAST, matching the present two asserts. For NORTH, the new case, LEFT_RIGHT must give SOUTH and FRONT_BACK must keep NORTH. The UP and DOWN asserts stay, and the drop check now runs on each placed state, not just EAST. The comment about the base func_185499_a leaving the state unchanged still holds, so I keep it and quote EAST to SOUTH as its example.

For the door, the comment says the closed upper half must report DOOR_WOOD_CLOSED from its state alone, with null world, position and mob. The test's name says the door looks closed while closed, yet the lower half, which is the default state and the one a mob walks into at ground level, is never asked. I ask `lower` too and reword the comment to cover both halves. Both are the closed states the test already builds, so no new property is needed. I leave open doors alone, because building an open state would need a property the file does not yet reach.

For the fence, the check against its own state and the check against leaves use only EAST. Neither answer should depend on the face: the fence's own kind should link on every side and leaves on none. A fence that got this wrong for one side would pass today. I run those two checks over all four horizontal faces inside the existing checkattach loop. The gate checks stay on EAST and NORTH, because their result really does depend on the face, as the comment explains. The wool and other-fence checks stay as they are. The comment gains "on every side" and "on any side".

In the loading test, the comment says the block list pins registration order, but the items are compared with `keySet()` equality, and set equality ignores order. Comparing both key sets as lists pins the item order to the block order. This is strictly stronger: the keys of one map cannot repeat, so equal lists imply equal sets. It depends on `StandInLoader.items` keeping insertion order the way `blocks` already must for the first assert, which is probably so since both are filled by the same registry events. If that turns out not to hold, the stand-in's map has to be checked rather than this assertion loosened.

No helper changes. `place` and `assertDrops` serve the wider checks unchanged, and every call I add (`func_185907_a` with the three Rotation values, `func_185471_a`, `getAiPathNodeType`, `func_220111_a`) is already used in the file the same way.

@@ -71,7 +71,8 @@
 				RedPaperLanternBlock.block);
 		// Same objects in the same order, so the block fields were filled from the registry.
 		assertEquals(fields, new ArrayList<>(StandInLoader.blocks.values()));
-		assertEquals(StandInLoader.blocks.keySet(), StandInLoader.items.keySet());
+		// Items follow the same order as their blocks, not just the same ids.
+		assertEquals(new ArrayList<>(StandInLoader.blocks.keySet()), new ArrayList<>(StandInLoader.items.keySet()));
 		for (Item item : StandInLoader.items.values()) {
 			assertSame(StandInLoader.blocks.get(item.getRegistryName().toString()), ((BlockItem) item).block);
 			assertSame(JapanMCItemGroup.tab, item.group);
@@ -102,20 +103,28 @@
 	void lanternFacesHorizontallyAndTurns() {
 		Block lantern = WhitePrenusLanternBlock.block;
 		DirectionProperty facing = WhitePrenusLanternBlock.CustomBlock.FACING;
-		// Placing against UP or DOWN gives NORTH, while horizontal faces are kept as clicked, as
-		// EAST shows below.
+		// Placing against UP or DOWN gives NORTH, while each horizontal face is kept as clicked.
 		assertEquals(Direction.NORTH, place(lantern, Direction.UP).func_177229_b(facing));
 		assertEquals(Direction.NORTH, place(lantern, Direction.DOWN).func_177229_b(facing));
-		BlockState east = place(lantern, Direction.EAST);
-		assertEquals(Direction.EAST, east.func_177229_b(facing));
-		// Base Block.func_185499_a leaves the state unchanged, so SOUTH shows the lantern's own
-		// rotation: a clockwise quarter turn takes EAST to SOUTH.
-		assertEquals(Direction.SOUTH, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
-		// Mirroring is called on the block; the test expects FRONT_BACK to flip EAST to WEST and
-		// LEFT_RIGHT, which only swaps north and south, to leave EAST.
-		assertEquals(Direction.WEST, lantern.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(facing));
-		assertEquals(Direction.EAST, lantern.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(facing));
-		assertDrops(lantern, east);
+		// Clockwise order, so one step along the array is one clockwise quarter turn.
+		Direction[] horizontal = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		// FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south; each leaves the other
+		// pair as it is.
+		Direction[] frontBack = { Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST };
+		Direction[] leftRight = { Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST };
+		for (int i = 0; i < horizontal.length; i++) {
+			BlockState placed = place(lantern, horizontal[i]);
+			assertEquals(horizontal[i], placed.func_177229_b(facing));
+			// Base Block.func_185499_a leaves the state unchanged, so these show the lantern's own
+			// rotation, for instance a clockwise quarter turn takes EAST to SOUTH.
+			assertEquals(horizontal[(i + 1) % 4], placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
+			assertEquals(horizontal[(i + 2) % 4], placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facing));
+			assertEquals(horizontal[(i + 3) % 4], placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
+			// Mirroring is called on the block.
+			assertEquals(frontBack[i], lantern.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(facing));
+			assertEquals(leftRight[i], lantern.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(facing));
+			assertDrops(lantern, placed);
+		}
 	}
 
 	@Test
@@ -154,8 +163,9 @@
 		assertDrops(door, lower);
 		BlockState upper = lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
 		assertTrue(door.func_220076_a(upper, new LootContext.Builder()).isEmpty());
-		// The world, position and mob are null, so the closed upper half must report
+		// The world, position and mob are null, so each closed half must report
 		// DOOR_WOOD_CLOSED from its state alone.
+		assertEquals(PathNodeType.DOOR_WOOD_CLOSED, door.getAiPathNodeType(lower, null, null, null));
 		assertEquals(PathNodeType.DOOR_WOOD_CLOSED, door.getAiPathNodeType(upper, null, null, null));
 	}
 
@@ -175,16 +185,18 @@
 			}
 		}.func_176223_P();
 		BlockState leaves = WhiteCherryBlossomLeavesBlock.block.func_176223_P();
-		// Without checkattach the fence links only to itself and to a gate lying across that side;
-		// with it, the fence also links to the gate's other sides, the wool block and the other
-		// fence; it never links to leaves.
+		// Without checkattach the fence links only to itself, on every side, and to a gate lying
+		// across that side; with it, the fence also links to the gate's other sides, the wool block
+		// and the other fence; it never links to leaves on any side.
 		for (boolean checkattach : new boolean[] { false, true }) {
-			assertTrue(fence.func_220111_a(fence.func_176223_P(), checkattach, Direction.EAST));
+			for (Direction face : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+				assertTrue(fence.func_220111_a(fence.func_176223_P(), checkattach, face));
+				assertFalse(fence.func_220111_a(leaves, checkattach, face));
+			}
 			assertTrue(fence.func_220111_a(gate, checkattach, Direction.EAST));
 			assertEquals(checkattach, fence.func_220111_a(gate, checkattach, Direction.NORTH));
 			assertEquals(checkattach, fence.func_220111_a(wool, checkattach, Direction.EAST));
 			assertEquals(checkattach, fence.func_220111_a(woolFence, checkattach, Direction.EAST));
-			assertFalse(fence.func_220111_a(leaves, checkattach, Direction.EAST));
 		}
 		assertEquals(PathNodeType.FENCE, fence.getAiPathNodeType(fence.func_176223_P(), null, null, null));
 		assertDrops(fence, fence.func_176223_P());
